Every child view of the cart's remove-all row is spelled out again and again while the binding is built: as a local, as a branch that picks a name for the error, as a constructor argument, as a constructor parameter and as an assignment. Adding or renaming a child means keeping all of those in step. Please simplify this so each child is wired up in one place and the missing-view check is written once. Callers must notice nothing: same public methods and fields, same exceptions, same message text, same order when several views are missing.

The work in bind is small, but it is spread out. It declares missingId, looks up three children into locals, walks an if/else chain that sets missingId to a string for the first null one, and in the final else passes the root and the three locals to the constructor. The constructor then takes the same values as parameters and copies each into a field. The throw sits at the bottom, reached only by falling out of the chain.

The cause of the awkwardness is that the lookup and the storage live in different methods, so everything found in one has to be carried to the other. Take removeAllText: it is a local, a condition, a string literal, an argument, a parameter and an assignment target. Nothing ties these together. The success path is also buried in the last branch of a chain whose other branches only choose text, so a reader has to work out that the throw is not reached on success.

The constructor is private, so its signature is mine to change. I let it take the root view and fill the fields directly from findViewById. That removes the three locals, the argument list and the parameter list together, and bind becomes a single construction. The null check with its message moves into one small static helper, requireFound, called once per child with the view and its name.

A smaller step would be to keep the locals in bind and only replace the chain with helper calls. That cures the odd control flow but leaves the carrying from bind to constructor, which is the larger part of the repetition. Another option is a helper that both finds and checks, so each child takes a single line. It is tempting, but it would interleave lookups and checks, and the header comment states that all three lookups happen before any check.

That ordering has an observable effect, which is why I keep it. Each lookup result is cast to the field's type on assignment. Suppose delete_icon is absent and the view under remove_all_text is an ImageView. Today the third lookup throws ClassCastException before any null check runs. With a combined find-and-check helper, the same tree would give a NullPointerException about deleteIcon instead. With three assignments first and three checks after, the ClassCastException stays.

The root cast needs the same care. At present the cast to LinearLayout is evaluated in the final else, after every child is known to be present. So I assign root last in the constructor, below the checks, and say so in the comments. For a FrameLayout root with no remove_all_text, the present code sets missingId to "removeAllText" and throws a NullPointerException; the new code stops at the third requireFound call with the same exception. For a FrameLayout root holding all three children, both throw ClassCastException at the cast.

For an ordinary failure, take a LinearLayout root that has the icon but neither the click area nor the text. The present chain skips the first branch, sets missingId to "removeAllClickArea", and throws with "Missing required view with ID: removeAllClickArea". In the new constructor the first requireFound returns quietly, the second throws, and the text is the same because the prefix and the name are unchanged. With all three present, the four fields hold the same references as before.

There is one trade-off. The fields are marked NonNull, and for a moment inside the constructor one of them may hold null before the checks run. That is harmless: if a check fails, the constructor throws and no reference to the half-built object gets out, since requireFound is static and receives only the view and a string. Java's rules for final fields are also satisfied, because each field is assigned exactly once and read only after its assignment. The helper's view parameter is marked Nullable, as null is precisely what it is there to catch.

Callers are unaffected. RemoveAllViewHolder calls inflate with its three arguments and reads deleteIcon from the binding, and neither the method nor the field changes. A null passed to bind still fails with a NullPointerException at the first findViewById call, only one frame deeper. The header comment should now say that the constructor does the lookups, and the comment on root is a good place to record that it is set after the children are checked.

A test should pin the parts that are easy to break later. One case has all children present and checks that each field and getRoot return the expected views. One case per missing child checks the full message, and one with several missing checks that the first in the order deleteIcon, removeAllClickArea, removeAllText is named. Two more are worth having for the ordering: a root that is not a LinearLayout with a child missing, which must give the NullPointerException, and a wrongly typed text view with the icon missing, which must give the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the cart's remove-all row and exposes its delete icon, click area and label as typed
  * fields. inflate creates the row unattached, adds it to the parent only when asked, then calls
- * bind. bind looks up all three children by id before checking any of them. It returns a binding
- * only if every child is present, and otherwise throws a NullPointerException naming the missing
- * one.
+ * bind. bind hands the view to the constructor, which looks up all three children by id before
+ * checking any of them. A binding is returned only if every child is present; otherwise a
+ * NullPointerException names the missing one.
  */
 package cart.binding;
 
@@ -28,7 +28,7 @@
 public final class CartRemoveAllLayoutBinding implements ViewBinding {
     /**
      * Kept private so callers reach the root only through getRoot, which returns it as a
-     * LinearLayout.
+     * LinearLayout. Set last, once every child is known to be present.
      */
     private final LinearLayout root;
 
@@ -41,11 +41,20 @@
     @NonNull
     public final TextView removeAllText;
 
-    private CartRemoveAllLayoutBinding(LinearLayout root, FrescoImageView deleteIcon, LinearLayout removeAllClickArea, TextView removeAllText) {
-        this.root = root;
-        this.deleteIcon = deleteIcon;
-        this.removeAllClickArea = removeAllClickArea;
-        this.removeAllText = removeAllText;
+    private CartRemoveAllLayoutBinding(View rootView) {
+        // All lookups run before the first check, so a child of the wrong type fails with
+        // ClassCastException even when another child is missing.
+        this.deleteIcon = rootView.findViewById(ViewIds.delete_icon);
+        this.removeAllClickArea = rootView.findViewById(ViewIds.remove_all_click_area);
+        this.removeAllText = rootView.findViewById(ViewIds.remove_all_text);
+        // The order deleteIcon, removeAllClickArea, removeAllText decides which name is reported
+        // when more than one view is missing.
+        requireFound(deleteIcon, "deleteIcon");
+        requireFound(removeAllClickArea, "removeAllClickArea");
+        requireFound(removeAllText, "removeAllText");
+        // The root passed to bind is assumed to be a LinearLayout; any other type fails with
+        // ClassCastException, but only after the children have been checked.
+        this.root = (LinearLayout) rootView;
     }
 
     @Override
@@ -68,23 +77,15 @@
 
     @NonNull
     public static CartRemoveAllLayoutBinding bind(@NonNull View rootView) {
-        String missingId;
-        FrescoImageView deleteIcon = rootView.findViewById(ViewIds.delete_icon);
-        LinearLayout removeAllClickArea = rootView.findViewById(ViewIds.remove_all_click_area);
-        TextView removeAllText = rootView.findViewById(ViewIds.remove_all_text);
-        // The order deleteIcon, removeAllClickArea, removeAllText decides which name is reported
-        // when more than one view is missing.
-        if (deleteIcon == null) {
-            missingId = "deleteIcon";
-        } else if (removeAllClickArea == null) {
-            missingId = "removeAllClickArea";
-        } else if (removeAllText == null) {
-            missingId = "removeAllText";
-        } else {
-            // bind assumes the root passed in is a LinearLayout; any other type fails with
-            // ClassCastException.
-            return new CartRemoveAllLayoutBinding((LinearLayout) rootView, deleteIcon, removeAllClickArea, removeAllText);
+        return new CartRemoveAllLayoutBinding(rootView);
+    }
+
+    /**
+     * Throws a NullPointerException naming the child if its lookup found nothing.
+     */
+    private static void requireFound(@Nullable View child, String name) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
